FadeInBackgroundDrawable handles its two fades, background and overlay, by writing out the same logic twice. Creation, the alpha calculation, the release of a finished fade, the "still running" check and the bounds-then-draw sequence for each layer are all repeated. The "running" check alone appears twice in draw(). A change to how one fade behaves therefore has to be repeated by hand for the other, and the two copies can drift apart. Please simplify the class so each of these steps exists once. Drawing, timing, alpha values and the release behaviour must stay exactly as they are today.

The drawable keeps two Arrive instances, mFadeInBackgroundAnimation and mFadeInOverlayAnimation. Both run from 0 to 1 and are turned into an alpha between 0 and 255. The constructor builds each one with its own Arrive.transition call. The two calls differ only in the duration divisor and in which field is passed back in. Two private getters, getFadeInBackgroundAlpha and getFadeInOverlayAlpha, do the same null check and the same update-times-255 cast. One of them needs a line break only because it is phrased differently.

draw() repeats the pattern several times. Two near-identical blocks release a finished fade and null its field. The condition "background animation is non-null and not complete" is written out twice, once before drawing mFrom and once before invalidateSelf(). The setBounds / setAlpha / draw sequence appears for both mTo and mOverlay. release() has a third copy of the release-and-null block, repeated for each field. Nothing here is wrong. But the class is entirely about two fades that behave the same way, and every step exists per fade, so any change has to be made in parallel.

My approach is a handful of small private helpers that take the Arrive as a parameter, with the fields left as they are. createFadeIn wraps Arrive.transition with the fixed 0.0f to 1.0f range. It still accepts the previous animation, so the call is made exactly as before. alphaOf holds the null fallback to 255 and the update() * 255 cast. isRunning is the non-null-and-not-complete check. releaseFade releases a non-null fade and always returns null, so a caller can write `field = releaseFade(field)`. releaseIfComplete does the same but only for a fade that has finished; otherwise it hands the fade back unchanged. drawLayer sets the bounds and draws. drawFadingLayer sets the bounds, sets the alpha from the fade, and draws.

The code suggests another option: a small inner class that owns an Arrive and wraps all of this. I decided against it. It would replace the two fields with wrapper objects and add one more allocation per fade. It would also spread lifecycle state across two classes, which is a lot of structure for something that is plain null-or-not. The fields stay the single source of truth, and static helpers that read or return an Arrive make it clear that no hidden state exists. I also considered passing null directly to Arrive.transition in createFadeIn, since both fields are always null inside the constructor. I kept the field as the argument so the call matches the current one and cannot run into an overload ambiguity with a bare null literal.

Call order matters for drawables, so I checked it. For mTo the current order is setBounds, then setAlpha, then draw. drawFadingLayer keeps that order. mFrom currently gets setBounds and draw with no setAlpha at all. That is why it uses drawLayer without an alpha rather than a shared method that would force an alpha on it. Forcing 255 on the old background would change its appearance when it is, say, a StateListDrawable with its own alpha. The overlay null check stays in draw() as an explicit `if (mOverlay != null)`. drawFadingLayer would otherwise throw on a null layer, and the check makes it obvious that the overlay is optional.

The evaluation order within draw() also stays the same. Both finished fades are released first: background, then overlay. Then the running check decides whether mFrom is drawn. Then alphaOf calls update() on the background fade while mTo is drawn, and on the overlay fade while the overlay is drawn. The final isRunning check decides on invalidateSelf(). isComplete() is called the same number of times and at the same points, because each isRunning and releaseIfComplete call maps one-to-one onto a condition that already exists.

One edge case: releaseIfComplete returns the fade itself when it is null. That matches the current guard, which does nothing for a null field. A fade that is non-null but not complete also comes back unchanged. Only a complete one is released, and then null is stored. release() becomes two assignments through releaseFade. It keeps the null-safe behaviour, so calling it twice is still harmless. WindowBackgroundManager probably depends on that, since it releases the previous drawable before building a new one.

Here is an example with fadeInTimeMillis of 1000. Today the background fade gets 1000 / 1000f = 1.0 seconds. The overlay gets 1000 / ((1 / 0.75f) * 1000f), about 0.75 seconds. createFadeIn receives exactly those quotients, because the divisions stay at the call site. If update() returns 0.5 on some frame, today's getter yields (int) (0.5 * 255) = 127, and alphaOf yields the same 127. Once the background fade reports complete, today's code nulls the field, skips mFrom, draws mTo at 255 and stops invalidating. The new code does the same through releaseIfComplete, isRunning and alphaOf's fallback.

Second example: a drawable built with a null overlay. mFadeInOverlayAnimation is never created, either today or after the change. releaseIfComplete(null) gives null, the overlay branch is skipped, and release() calls releaseFade(null), which does nothing. The result is identical.

Some comments need updating. The constructor comment says the "overlay alpha helper falls back to 255". That helper becomes alphaOf, so the comment should name the fallback where it now lives. The draw() comment about the alpha helpers returning 255 after release also needs rewording, and the getter comment about a released animation drawing opaque moves onto alphaOf. The remaining comments about the overlay finishing first and about redraws only while the background runs are still accurate and stay.

Nothing public changes. The constructor signature, startFadeIn(), release(), setAlpha, setColorFilter and getOpacity are untouched, so the manager that builds and starts the drawable compiles as before. A carousel test that waits for the decor background to become a FadeInBackgroundDrawable only checks the type, which is unaffected.

For a test, I would use a fake or controllable Arrive and mock Drawables, then pin down a few things. mFrom is drawn only while the background fade is running, and never gets setAlpha. mTo and the overlay get setBounds before setAlpha before draw. Alpha equals (int) (value * 255) while running and 255 after completion. invalidateSelf stops once the background completes. With a null overlay, draw and a double release() both work without errors.

@@ -38,59 +38,84 @@
         mTo = to;
         mOverlay = overlay;
 
-        // Both animations run from 0 to 1, and that value is scaled to an alpha from 0 to 255.
-        mFadeInBackgroundAnimation = Arrive.transition(fadeInTimeMillis / BACKGROUND_ANIMATION_SCALE_FACTOR,
-                0.0f, 1.0f, mFadeInBackgroundAnimation);
-        // With no overlay, the overlay animation stays null and the overlay alpha helper falls
-        // back to 255.
+        // Both fades run from 0 to 1, and that value is scaled to an alpha from 0 to 255.
+        mFadeInBackgroundAnimation = createFadeIn(fadeInTimeMillis / BACKGROUND_ANIMATION_SCALE_FACTOR,
+                mFadeInBackgroundAnimation);
+        // With no overlay, the overlay fade stays null and alphaOf falls back to 255 for it.
         if (mOverlay != null) {
-            mFadeInOverlayAnimation = Arrive.transition(fadeInTimeMillis / OVERLAY_ANIMATION_SCALE_FACTOR,
-                    0.0f, 1.0f, mFadeInOverlayAnimation);
+            mFadeInOverlayAnimation = createFadeIn(fadeInTimeMillis / OVERLAY_ANIMATION_SCALE_FACTOR,
+                    mFadeInOverlayAnimation);
         }
     }
 
-    private int getFadeInBackgroundAlpha() {
-        // Once the animation has been released it is null, so the new background draws fully
-        // opaque.
-        return (mFadeInBackgroundAnimation != null) ?
-                (int) (mFadeInBackgroundAnimation.update() * 255) : 255;
+    /**
+     * Creates a fade from 0 to 1 lasting the given number of seconds, passing the previous
+     * animation on to Arrive.
+     */
+    private static Arrive createFadeIn(final float durationSeconds, final Arrive previous) {
+        return Arrive.transition(durationSeconds, 0.0f, 1.0f, previous);
     }
 
-    private int getFadeInOverlayAlpha() {
-        return (mFadeInOverlayAnimation != null) ? (int) (mFadeInOverlayAnimation.update() * 255) : 255;
+    /**
+     * Scales the current value of a fade to an alpha from 0 to 255. A null fade (released, or
+     * never created) means the layer is drawn fully opaque.
+     */
+    private static int alphaOf(final Arrive fade) {
+        return (fade != null) ? (int) (fade.update() * 255) : 255;
+    }
+
+    private static boolean isRunning(final Arrive fade) {
+        return fade != null && !fade.isComplete();
+    }
+
+    /**
+     * Releases the fade if there is one. Always returns null so the caller can clear its field.
+     */
+    private static Arrive releaseFade(final Arrive fade) {
+        if (fade != null) {
+            fade.release();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the fade only if it has completed. Returns null in that case, otherwise the fade.
+     */
+    private static Arrive releaseIfComplete(final Arrive fade) {
+        return (fade != null && fade.isComplete()) ? releaseFade(fade) : fade;
+    }
+
+    private void drawLayer(final Canvas canvas, final Drawable layer) {
+        layer.setBounds(getBounds());
+        layer.draw(canvas);
+    }
+
+    private void drawFadingLayer(final Canvas canvas, final Drawable layer, final Arrive fade) {
+        layer.setBounds(getBounds());
+        layer.setAlpha(alphaOf(fade));
+        layer.draw(canvas);
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        // Finished animations are released before drawing, so from then on the alpha helpers
-        // return 255.
-        if (mFadeInBackgroundAnimation != null && mFadeInBackgroundAnimation.isComplete()) {
-            mFadeInBackgroundAnimation.release();
-            mFadeInBackgroundAnimation = null;
-        }
-        if (mFadeInOverlayAnimation != null && mFadeInOverlayAnimation.isComplete()) {
-            mFadeInOverlayAnimation.release();
-            mFadeInOverlayAnimation = null;
-        }
+        // Finished fades are released before drawing, so from then on alphaOf returns 255
+        // for them.
+        mFadeInBackgroundAnimation = releaseIfComplete(mFadeInBackgroundAnimation);
+        mFadeInOverlayAnimation = releaseIfComplete(mFadeInOverlayAnimation);
 
         // The old background is drawn only while the fade is still running. Afterwards only the
         // new background and the overlay are painted.
-        if (mFadeInBackgroundAnimation != null && !mFadeInBackgroundAnimation.isComplete()) {
-            mFrom.setBounds(getBounds());
-            mFrom.draw(canvas);
+        if (isRunning(mFadeInBackgroundAnimation)) {
+            drawLayer(canvas, mFrom);
         }
-        mTo.setBounds(getBounds());
-        mTo.setAlpha(getFadeInBackgroundAlpha());
-        mTo.draw(canvas);
+        drawFadingLayer(canvas, mTo, mFadeInBackgroundAnimation);
         if (mOverlay != null) {
-            mOverlay.setBounds(getBounds());
-            mOverlay.setAlpha(getFadeInOverlayAlpha());
-            mOverlay.draw(canvas);
+            drawFadingLayer(canvas, mOverlay, mFadeInOverlayAnimation);
         }
 
         // Redraws are requested only while the background animation runs. The overlay finishes
         // first, so its fade is also covered by these frames.
-        if (mFadeInBackgroundAnimation != null && !mFadeInBackgroundAnimation.isComplete()) {
+        if (isRunning(mFadeInBackgroundAnimation)) {
             invalidateSelf();
         }
     }
@@ -122,13 +147,7 @@
 
     @Override
     public void release() {
-        if (mFadeInBackgroundAnimation != null) {
-            mFadeInBackgroundAnimation.release();
-            mFadeInBackgroundAnimation = null;
-        }
-        if (mFadeInOverlayAnimation != null) {
-            mFadeInOverlayAnimation.release();
-            mFadeInOverlayAnimation = null;
-        }
+        mFadeInBackgroundAnimation = releaseFade(mFadeInBackgroundAnimation);
+        mFadeInOverlayAnimation = releaseFade(mFadeInOverlayAnimation);
     }
 }
